The tests for favorites only go one way. They check that liking a wallpaper puts it in the Favorite list and that a stored favorite opens already liked, but nothing ever takes a like back. If unchecking the like box did nothing, or wiped every favorite at once, the tests would still pass. Please cover unliking: the wallpaper leaves the list, other favorites stay, and the box shows the right state when the wallpaper is reopened, including before any like. The existing checks must stay as strict as they are now.

The drawer test is where favorites are exercised today. It opens the wallpaper at position 0, sets the box found by R.id.button_like to checked, selects item 1 of group 100 and expects the list to hold that one image. It then writes a key by hand, selects the same item again, expects that exact pair and asserts that its page opens already checked. Every one of these steps either creates a like or reads one. None of them sets the box to false.

That leaves half of a toggle unproven. Imagine a listener that stores a favorite when the box is checked and ignores the other direction. The test would pass from top to bottom, because the last thing it asks of a favorite is that its box is checked. The same holds for a listener that clears the whole favorite store on an uncheck: the test never has more than one favorite at a time and never unchecks, so neither fault can show.

There is a smaller gap on the way in. The first page is opened and its box is set to checked without first looking at it. The platform's CompoundButton only notifies its listener when the state really changes, so a box that wrongly started checked would probably fail later with a confusing empty list. Asserting that it starts unchecked makes the failure name its own cause, and it pins down that a wallpaper nobody has liked does not look liked.

The cheapest sharpening is in the drawer test itself. After the hand-written favorite is shown to be checked, I uncheck that same box, select Favorite again and expect an empty list. This is a good spot because the key there has a thumb and an image that differ. An unlike that built its key from the image alone would handle an ordinary asset, if its thumb and image are the same, but would miss this one.

Take assets named a.jpg, b.jpg and c.jpg as an example. The hand-written key is then file:///android_asset/b.jpg, a bar, and file:///android_asset/c.jpg. Under the present lines the test sees that pair listed, sees a checked box and moves on to all wallpapers, whatever unchecking would do. Under the new lines it unchecks the box and lists favorites again: a working app gives an empty list, while one that ignores the uncheck still lists the pair and fails on the spot.

One favorite is not enough to tell removing it from wiping everything, so a separate test stores two. With the same three names I store a.jpg as both thumb and image, and b.jpg as thumb with c.jpg as image. The list must show the images a.jpg and c.jpg. After unchecking the first page the list must hold exactly the other one, and after unchecking again it must be empty. An app that clears the store fails at the middle step.

Order needs care there. Preferences come back as a map, so I should not assume which of the two is listed first. I compare the two images sorted, then keep the listing as it came and expect whatever stood second to survive. That keeps the check exact without relying on an order nobody promises. The listing also has to be a fresh copy and not the activity's own list, since selecting Favorite again probably refills that list in place.

I also want the path from the full list, with no key written by hand. One test opens the same wallpaper three times without reloading: the box starts unchecked, is checked, is checked on reopening, is unchecked, and is unchecked on the third opening. The Favorite list must then be empty. I stay on the same listing throughout because a reload is asynchronous, and I would have to prove that position 0 still holds the same wallpaper afterwards.

A last short test flips one page's box on, off and on again and expects the wallpaper to be listed exactly once. It catches an unlike that works once but leaves the page unable to like again, and a like that gets recorded twice. All the flips happen before Favorite is selected, because the open page probably looks up its wallpaper through state shared with the main screen, and switching that list underneath it would test something else.

All of these tests use position 0 for the like box, as the drawer test does now. A pager usually keeps neighbouring pages alive, and if the box belongs to each page, looking it up by id from a later position could return the neighbour's box. Whether it does is something I would have to check, and position 0 avoids the question. What the tests need is a like and an unlike, not a particular page number.

The new cases need three things the drawer test now spells out inline: finding a menu item by group and id, writing favorites into the store, and reading the images out of the list. I move these into small private helpers on the class. The menu lookup keeps single(), so a missing or duplicated item still fails. The store helper clears first and then writes thumb, bar, image, exactly the key used today. It takes any number of pairs, which is what the two-favorite test needs.

The image helper still casts every cell to WallObject. That matters in the grid test, whose comment relies on the cast to show that a first load has no ad cells, so using the helper there weakens nothing. The alternative was to copy the long lines into each new test, but then the key format would sit in several strings. Opening a page and picking a drawer item stay as local functions or plain calls, since they work on the activity each test has entered.

The one thing taken on trust is that the app really removes a favorite when the box is unchecked. That is the evident meaning of a checkable like control, but it has to be confirmed by running these tests. If one fails, the app has the gap, and the expectation should not be relaxed. I assert only through the Favorite list and the reopened box, not through the raw preferences, so the app remains free to drop the key or to mark it as off.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.view.Menu
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -33,12 +34,26 @@
      */
     private val all = File("src/main/assets").list()!!.map { "file:///android_asset/$it" }.sorted()
 
+    /** The images of the cells, in order, as a new list; an ad cell fails the cast. */
+    private fun images(cells: List<*>) = cells.map { (it as WallObject).image }
+
+    /** Finds the item by group and id; single() fails if the item is missing or duplicated. */
+    private fun Menu.item(group: Int, id: Int) =
+        (0 until size()).map { getItem(it) }.single { it.groupId == group && it.itemId == id }
+
+    /** Makes these thumb and image pairs the only favorites; a key is the thumb, then the image. */
+    private fun storeFavorites(context: Context, vararg walls: Pair<String, String>) {
+        val editor = context.getSharedPreferences("favorite", Context.MODE_PRIVATE).edit().clear()
+        walls.forEach { (thumb, image) -> editor.putBoolean("$thumb|$image", true) }
+        editor.commit()
+    }
+
     @Test
     fun gridHoldsEveryShippedWallpaperOnce() {
         val main = Host.enter()
         // Each asset appears exactly once, and every cell casts to WallObject, so a first load has
         // no ad cells.
-        assertEquals(all, main.list.map { (it as WallObject).image }.sorted())
+        assertEquals(all, images(main.list).sorted())
         val rec = main.findViewById<RecyclerView>(R.id.rec)
         assertEquals(2, (rec.layoutManager as GridLayoutManager).spanCount)
         assertEquals(all.size, rec.adapter!!.itemCount)
@@ -63,9 +78,7 @@
     fun drawerShowsFavoritesAllAndLinks() {
         val main = Host.enter()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // Finds the item by group and id; single() fails if the item is missing or duplicated.
-        fun pick(group: Int, id: Int) = main.onNavigationItemSelected(
-            (0 until menu.size()).map(menu::getItem).single { it.groupId == group && it.itemId == id })
+        fun pick(group: Int, id: Int) = main.onNavigationItemSelected(menu.item(group, id))
         // Group 100 holds Favorite (1) and all wallpapers (2); group 200 holds the store page (1)
         // and the privacy policy (2).
         pick(100, 1)
@@ -77,16 +90,22 @@
         Host.idleUntil { main.list.size == all.size }
         val liked = main.list[0] as WallObject
         // Checking the like box on page 0 stores that wallpaper as a favorite.
-        Host.open(main, 0).findViewById<CompoundButton>(R.id.button_like).isChecked = true
-        pick(100, 1)
-        assertEquals(listOf(liked.image), main.list.map { (it as WallObject).image })
-        // A favorite's key is its thumb, then its image.
-        main.getSharedPreferences("favorite", Context.MODE_PRIVATE).edit().clear().putBoolean("${all[1]}|${all[2]}", true).commit()
+        val fresh = Host.open(main, 0).findViewById<CompoundButton>(R.id.button_like)
+        assertFalse(fresh.isChecked)
+        fresh.isChecked = true
+        pick(100, 1)
+        assertEquals(listOf(liked.image), images(main.list))
+        storeFavorites(main, all[1] to all[2])
         // A key written by hand, with a thumb and image that differ, must come back as exactly
         // that pair and open already liked.
         pick(100, 1)
         assertEquals(listOf(WallObject(all[1], all[2])), main.list)
-        assertTrue(Host.open(main, 0).findViewById<CompoundButton>(R.id.button_like).isChecked)
+        val stored = Host.open(main, 0).findViewById<CompoundButton>(R.id.button_like)
+        assertTrue(stored.isChecked)
+        // Unchecking must find that same key again, although its thumb and image differ.
+        stored.isChecked = false
+        pick(100, 1)
+        assertTrue(main.list.isEmpty())
 
         pick(100, 2)
         Host.idleUntil { main.list.size == all.size }
@@ -98,6 +117,56 @@
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy)), shadowOf(main).nextStartedActivity.data)
         // Group 200 is expected to have no item 3.
         assertFalse((0 until menu.size()).any { menu.getItem(it).groupId == 200 && menu.getItem(it).itemId == 3 })
+    }
+
+    @Test
+    fun unlikingOneFavoriteKeepsTheOther() {
+        val main = Host.enter()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        fun favorites(): List<String> {
+            main.onNavigationItemSelected(menu.item(100, 1))
+            return images(main.list)
+        }
+        fun unlikeFirst() {
+            Host.open(main, 0).findViewById<CompoundButton>(R.id.button_like).isChecked = false
+        }
+        storeFavorites(main, all[0] to all[0], all[1] to all[2])
+        // Favorites have no promised order, so the two are compared sorted.
+        val listed = favorites()
+        assertEquals(listOf(all[0], all[2]), listed.sorted())
+        // Whichever is listed first goes, and only that one.
+        unlikeFirst()
+        assertEquals(listOf(listed[1]), favorites())
+        unlikeFirst()
+        assertTrue(favorites().isEmpty())
+    }
+
+    @Test
+    fun reopenedWallpaperShowsWhetherItIsLiked() {
+        val main = Host.enter()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // The list is not reloaded in between, so position 0 is the same wallpaper each time.
+        fun openBox() = Host.open(main, 0).findViewById<CompoundButton>(R.id.button_like)
+        val first = openBox()
+        assertFalse(first.isChecked)
+        first.isChecked = true
+        val second = openBox()
+        assertTrue(second.isChecked)
+        second.isChecked = false
+        assertFalse(openBox().isChecked)
+        main.onNavigationItemSelected(menu.item(100, 1))
+        assertTrue(main.list.isEmpty())
+    }
+
+    @Test
+    fun likingAgainOnTheSamePageListsItOnce() {
+        val main = Host.enter()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val image = images(main.list)[0]
+        val box = Host.open(main, 0).findViewById<CompoundButton>(R.id.button_like)
+        listOf(true, false, true).forEach { box.isChecked = it }
+        main.onNavigationItemSelected(menu.item(100, 1))
+        assertEquals(listOf(image), images(main.list))
     }
 
     @Test
